With exact column mapping turned on, a table that has no entry in the collected column info makes the mapping file write fail with a NullPointerException. The file is left half-written, and during a merge the old entries are lost. A table with an empty column list gets a header but no mapping line. Such tables should get the wildcard mapping line instead, with a warning.

When `isExactColInfo` is true, `writeNewFile` looks up `tableColInfo.get(srcSchemaTable)` and loops over the result with no check. If the source table has no entry, `columns` is null and the loop throws a NullPointerException. The stream has already been opened without append, so the file is truncated. Closing the try-with-resources flushes only the whitelist marker and the lines written so far, including the full mappings of earlier tables and the current header. In merge mode this is worse: `mergeFile` catches only IOException, so the exception escapes after the old lines have been read into memory but before `appendLeftLines` runs, and the kept whitelist and blacklist entries are gone. An empty column list is a quieter problem. It produces a "# S.T => d.orders" header followed by nothing, so the table has no mapping at all.

The file already knows a safe mapping for any table: the wildcard line `dstTable.*=srcTable.*`. Falling back to that line is better than skipping the table, because skipping would leave a created table unmapped. It is also better than failing the whole write, which throws away mappings for every other table. I resolve the column list once, and only in exact mode. I use it only when it is non-null and non-empty. Otherwise the existing wildcard branch runs. I also guard against `tableColInfo` itself being null, which is probably possible when column info was never collected. I log a warning only when exact mode was asked for, so the non-exact path stays silent as before.

For the example info ["S","T","d","Orders"] in exact mode with no "S.T" entry, the output today is the marker, the header, then a NullPointerException. With the fallback, the output is "# S.T => d.orders" followed by "orders.*=T.*". When columns id and name are present, the output is unchanged: "orders.id=T.id" and "orders.name=T.name". Non-exact mode is unchanged.

The field comment on `isExactColInfo` has to mention the fallback. A test should cover three cases in exact mode: a missing key, an empty list, and a populated list. It should also check that a merge with a missing key still keeps the old blacklist section.

@@ -46,7 +46,7 @@
 
     /**
      * When true, one line per column is written from the column info; otherwise a single wildcard
-     * line is written per table.
+     * line is written per table. A table with no or empty column info also gets the wildcard line.
      */
     private final Boolean isExactColInfo;
 
@@ -157,9 +157,10 @@
                 if (successNewTableLists.contains(srcSchemaTable + " => " + dstSchema + "." + dstTable)) {
                     mappingFileWriter.write("# " + srcSchemaTable + " => " + dstSchema + "." + dstTable);
                     mappingFileWriter.write("\n");
-                    if (isExactColInfo) {
-                        // Column info is looked up by "srcSchema.srcTable" in its original case.
-                        List<Column> columns = tableColInfo.get(srcSchemaTable);
+                    // Column info is looked up by "srcSchema.srcTable" in its original case.
+                    List<Column> columns = (isExactColInfo && tableColInfo != null)
+                            ? tableColInfo.get(srcSchemaTable) : null;
+                    if (columns != null && !columns.isEmpty()) {
                         for (Column col : columns) {
                             // The same lower-cased column name is used on both sides of the
                             // mapping line.
@@ -168,6 +169,10 @@
                             mappingFileWriter.write("\n");
                         }
                     } else {
+                        if (isExactColInfo) {
+                            LOGGER.warn("No column info for table {}, writing wildcard mapping instead.",
+                                    srcSchemaTable);
+                        }
                         mappingFileWriter.write(dstTable + ".*=" + srcTable + ".*");
                         mappingFileWriter.write("\n");
                     }
